When the holder layout lacks one of the three add-condition buttons, the condition type section fails in its constructor with a bare NullPointerException that does not say which button is missing. Handing it a value that is not a condition type likewise fails with an unexplained cast error. Both failures should say clearly what was missing or wrong, so a broken layout or a bad value is quick to track down.

The constructor looks up three buttons, add_condition, add_condition_or and add_condition_and, with holder.findViewById and immediately calls setOnClickListener on each result. findViewById returns null when the id is not in the inflated hierarchy. That is easy to hit when a layout variant for another screen size or orientation leaves out a button. The result is a NullPointerException on the setOnClickListener line. The stack trace shows only a line number, so someone debugging has to work out which of three near-identical lookups failed and which layout file is at fault. The same weakness exists in applyValue, which casts its argument straight to ConditionType. A wrong value arriving through the base editor's value path surfaces as a ClassCastException that names the classes but gives no hint that this section was the one fed the wrong thing.

For the buttons, I want one private static helper that takes the holder, the id, a readable name and the listener. It looks the view up and throws an IllegalStateException naming the button and its id in hex if the lookup comes back null. If the view is there, it attaches the listener and returns the view. The three final fields are still assigned in the constructor from the helper's return value, and the anonymous listener still compares against those fields, so the mapping of and to "a", or to "o" and anything else to "n" is unchanged. I prefer failing loudly at construction over skipping a missing button silently. setAddButtonsVisible passes these views to ViewUtils.setVisible, and AlertPanel relies on the plain and the or/and buttons being there to add conditions at all. Degrading quietly would just hide a layout bug.

For applyValue, null must stay legal. getValue returns getDefaultType, which is null unless a subclass overrides it, so a null value round-tripping through applyValue is normal and still goes on to bindConditionType. Only a non-null value of some other class is rejected, with an IllegalArgumentException that names that class and shows the value. This does change the exception type a caller would see in that case, from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing should be catching the cast failure deliberately.

As examples, take a holder whose layout omits add_condition_or. Today the constructor dies with a NullPointerException on the second setOnClickListener call. With the new lines it throws an IllegalStateException saying the layout is missing the add_condition_or button, along with its id in hex. If applyValue receives the String "x", today it throws a ClassCastException from String to ConditionType. After the change, it throws an IllegalArgumentException saying a ConditionType was expected but java.lang.String "x" was given.

A test should cover three cases. A holder missing each button in turn should give the named IllegalStateException. A complete holder should still wire all three listeners so that clicks reach setMessage with "n", "o" and "a". Finally, applyValue(null) should still complete without throwing, while a non-ConditionType value should give the IllegalArgumentException.

@@ -39,12 +39,23 @@
                                 "n");
             }
         };
-        addCondition = holder.findViewById(R.id.add_condition);
-        addCondition.setOnClickListener(listener);
-        addConditionOr = holder.findViewById(R.id.add_condition_or);
-        addConditionOr.setOnClickListener(listener);
-        addConditionAnd = holder.findViewById(R.id.add_condition_and);
-        addConditionAnd.setOnClickListener(listener);
+        addCondition = findAddButton(holder, R.id.add_condition, "add_condition", listener);
+        addConditionOr = findAddButton(holder, R.id.add_condition_or, "add_condition_or", listener);
+        addConditionAnd = findAddButton(holder, R.id.add_condition_and, "add_condition_and", listener);
+    }
+
+    /**
+     * Looks up one of the add-condition buttons and attaches the click listener, failing with a
+     * message that names the missing button when the holder layout does not contain it.
+     */
+    private static View findAddButton(View holder, int id, String name, View.OnClickListener listener) {
+        View button = holder.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("ConditionTypeList layout is missing the " + name
+                    + " button (id 0x" + Integer.toHexString(id) + ")");
+        }
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public ConditionType getDefaultType() {
@@ -83,6 +94,10 @@
 
     @Override
     protected void applyValue(Object data) {
+        if (data != null && !(data instanceof ConditionType)) {
+            throw new IllegalArgumentException("ConditionTypeList expects a ConditionType value but got "
+                    + data.getClass().getName() + ": " + data);
+        }
         ConditionType type = (ConditionType) data;
         bindConditionType(type);
     }
